Both history tests find their tab's list by walking the screen's fragments with a null-initialised variable, an instanceof check and a cast, spelled out twice. If the tab is absent, the test dies with a bare NullPointerException that does not say which one. The lookup should read as one clear step in each test, and a missing tab should fail with a message naming it.

Each test needs the RecyclerView of one tab on the history screen. Today both get it the same way: a variable starts as null, a loop over getSupportFragmentManager().getFragments() assigns it whenever an instanceof check matches, and the next statement calls getView().findViewById(R.id.recyclerView) on whatever is left. The two copies differ only in the fragment class and the variable name. It takes five lines to say "the online tab's list" or "the local tab's list", and the fragment itself is never used for anything except reaching that list, at least up to the row checks that follow.

The null start is the weaker part. Suppose the screen holds only a TextBookLocalsFragment. The first test's loop then matches nothing, online stays null, and online.getView() throws a NullPointerException with no hint that a tab is missing. With one shared lookup that takes the fragment class, the same screen gives an AssertionError that starts with "no TextBookOnLinesFragment among" and goes on to print the fragments that are there. In the ordinary case, with one fragment of each kind, both forms return the same RecyclerView, so the size checks and clickRow calls work on the same object as before.

I return the list rather than the fragment, because handing back the fragment would leave the getView().findViewById step repeated in both tests. Passing the class and using isInstance replaces both the instanceof check and the cast: getView() is declared on Fragment, so the parameter can simply be Class<? extends Fragment> and no type variable is needed. Picking the fragment by its position in the list would be shorter still, but it would tie the tests to the order in which the pager attaches its tabs, which the type check avoids.

There are two details to get right. The present loop keeps the last match, while an early return takes the first; that only matters if the screen carries two fragments of one class, which is probably never the case for a pager with one online and one local tab. A null element in the fragment list is skipped by instanceof, and isInstance also answers false for null, so that stays safe. A fragment that exists but has no view yet still fails at getView() with a NullPointerException, as it does today; the idle calls ahead of each lookup are there to let the screen settle, and I leave them in the tests because the two waits differ, 1000 in one and 500 in the other.

The helper belongs next to mine(), since both are small private readers for these tests. No new import is needed: Fragment and RecyclerView are already named in the code being replaced, and AssertionError is in java.lang. The two tests themselves pin the behaviour down, as each goes straight on to check the number of rows in the list it was given.

@@ -47,11 +47,7 @@
         login();
         HistoryListsActivity history = Robolectric.buildActivity(HistoryListsActivity.class).setup().get();
         idle(1000);
-        TextBookOnLinesFragment online = null;
-        for (Fragment f : history.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TextBookOnLinesFragment) online = (TextBookOnLinesFragment) f;
-        }
-        RecyclerView rows = online.getView().findViewById(R.id.recyclerView);
+        RecyclerView rows = tabList(history, TextBookOnLinesFragment.class);
         // The expected row count comes from the server rather than a fixed number, so works left
         // over from other uploads do not break the check.
         int works = mine().length();
@@ -91,6 +87,19 @@
         return answer.isNull("dataList") ? new org.json.JSONArray() : answer.getJSONArray("dataList");
     }
 
+    /**
+     * Returns the list shown in one tab of the history screen, found by the tab's fragment class.
+     * When the screen has no such tab, the test fails with a message naming the class and the
+     * fragments that are there.
+     */
+    private static RecyclerView tabList(HistoryListsActivity history, Class<? extends Fragment> tab) {
+        for (Fragment f : history.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) return f.getView().findViewById(R.id.recyclerView);
+        }
+        throw new AssertionError("no " + tab.getSimpleName() + " among "
+                + history.getSupportFragmentManager().getFragments());
+    }
+
     /** A reading saved in the studio waits in the local tab with 上传; uploading it there marks that row and makes it the member's on the server. */
     @Test
     public void savedRecordingUploadsFromLocalTab() throws Exception {
@@ -110,11 +119,7 @@
         HistoryListsActivity history = Robolectric.buildActivity(HistoryListsActivity.class).setup().get();
         ((ViewPager) history.findViewById(R.id.viewPager)).setCurrentItem(1);
         idle(500);
-        TextBookLocalsFragment local = null;
-        for (Fragment f : history.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TextBookLocalsFragment) local = (TextBookLocalsFragment) f;
-        }
-        RecyclerView rows = local.getView().findViewById(R.id.recyclerView);
+        RecyclerView rows = tabList(history, TextBookLocalsFragment.class);
         // Exactly one local recording is listed: the one just saved.
         assertEquals(1, data(rows).size());
         clickRow(rows, 0);
